When the cast status handler is started while the receiver is already playing, paused or buffering, observers hear nothing about that state until the next status update arrives. A receiver that sits paused can therefore leave the app showing the wrong state for a long time. Starting the handler should report the receiver's present active state straight away. A receiver that is idle at that moment should still produce no event.

State events come only from the `StatusUpdated` branch, which reads `remoteMediaClient.playerState` and pushes `Resumed`, `Paused` or `Buffering` into `eventSubject`. `start()` ends by registering `remotePlayerStatusListener` and adding the progress listener, and at that point it never reads the player state itself. If the client already knows its state, observers depend on some later callback to learn it. `CastEventsCoordinator` both starts and stops this handler, so starting it against a receiver that is already in use is probably an ordinary case.

I want `start()` to read the state of the current session's client once, right after the registrations, and emit the matching event. The mapping for the three active states moves into a small helper, `emitActiveState`, which both the callback branch and `start()` use, so the two paths cannot drift apart. Simply running the whole `StatusUpdated` branch from `start()` would be shorter, but that branch also emits `Finished` when the client is idle with `IDLE_REASON_FINISHED`. A fresh start could then announce the end of an item that finished earlier, and an observer might react to it as if it had just happened. For that reason the idle case stays in the callback branch, and the helper ignores every state it does not map.

Take a client whose `playerState` is `PLAYER_STATE_PAUSED` when `start()` runs. Under the present lines `start()` pushes no state event, and `Paused` appears only when a `StatusUpdated` comes in. Under the new lines `Paused` goes into `eventSubject` before `start()` returns. With `PLAYER_STATE_IDLE` and `IDLE_REASON_FINISHED`, `start()` pushes nothing in either version, while a `StatusUpdated` callback still gives `Finished` in both.

With no current session or no client, the safe-call chain yields null and nothing is emitted. The read comes after `registerCallback`, so the listener is already in place for any change that follows. The call is synchronous and uses the same client chain as the registrations, so it adds no new threading requirement. A callback that soon repeats the same state pushes the same event a second time, and calling `start()` again can also repeat a state. I expect observers to tolerate that, since status callbacks can already repeat a state. The event is only useful to someone who subscribes before `start()`, because `eventSubject` probably does not replay; the order in the coordinator still has to be checked.

Tests should mock the client and subscribe before calling `start()`. Playing, paused and buffering should each give exactly one matching event without any callback, and idle with the finished reason should give none. A missing session should give no event and no exception. A further case should send `StatusUpdated` for each of the three active states and for idle with the finished reason, to pin that the callback path still gives `Resumed`, `Paused`, `Buffering` and `Finished`.

@@ -68,20 +68,30 @@
             when (status) {
                 RemotePlayerStatus.StatusUpdated ->
                     when (remoteMediaClient.playerState) {
-                        MediaStatus.PLAYER_STATE_PLAYING ->
-                            eventSubject.onNext(RemotePlayerEvent.Resumed)
                         MediaStatus.PLAYER_STATE_IDLE ->
                             when (remoteMediaClient.idleReason) {
                                 MediaStatus.IDLE_REASON_FINISHED ->
                                     eventSubject.onNext(RemotePlayerEvent.Finished)
                             }
-                        MediaStatus.PLAYER_STATE_PAUSED ->
-                            eventSubject.onNext(RemotePlayerEvent.Paused)
-                        MediaStatus.PLAYER_STATE_BUFFERING ->
-                            eventSubject.onNext(RemotePlayerEvent.Buffering)
+                        else -> emitActiveState(remoteMediaClient.playerState)
                     }
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Emits the event for a playing, paused or buffering player. Every other state, idle included,
+     * emits nothing, so start() can use this without announcing an item that finished earlier.
+     */
+    private fun emitActiveState(playerState: Int) {
+        when (playerState) {
+            MediaStatus.PLAYER_STATE_PLAYING ->
+                eventSubject.onNext(RemotePlayerEvent.Resumed)
+            MediaStatus.PLAYER_STATE_PAUSED ->
+                eventSubject.onNext(RemotePlayerEvent.Paused)
+            MediaStatus.PLAYER_STATE_BUFFERING ->
+                eventSubject.onNext(RemotePlayerEvent.Buffering)
         }
     }
 
@@ -149,6 +159,10 @@
             remotePlayerProgressListener,
             TimeUnit.SECONDS.toMillis(1)
         )
+
+        // The receiver may already be active, and its next status callback can be a long time away,
+        // so the present state is reported at once.
+        sessionManager.currentCastSession?.remoteMediaClient?.playerState?.let { emitActiveState(it) }
     }
 
     /**
